When a post draft with empty header data is saved, nothing is written, yet the caller gets the same result as after a successful save. The only trace is in the log, so a screen can tell the user the draft is safe when it is not. Code that uses the draft storage should be able to find out that the latest draft was refused, get that draft back, and mark it as dealt with. A later draft that is accepted should clear the refusal. Saving must keep its present return values and log output, and refused drafts must still not be written.

The weak spot is the first branch of saveDraft. If postDraft.getHeaderData().isEmpty() holds, the method logs a message with a stack trace, logs the draft's text, and returns kotlin.Unit.INSTANCE. The normal path also ends in Unit once its DataStore edit has finished, so a caller cannot tell a refused draft from a stored one. The refusal itself looks deliberate, since the message calls the post data abnormal, and I leave that rule alone. What is missing is a way for the program, and not only the log, to learn about it.

The obvious alternative is to signal the refusal through saveDraft itself, by throwing or by returning something other than Unit. Both would break code that is right today. The method follows the suspend convention, so a Kotlin caller expects Unit and probably ignores the value, which means a different object would go unnoticed. An exception would surface in coroutines that have never had to handle one here. Writing the draft anyway is worse, because it would put data into the store that this class has chosen to keep out. So the result stays as it is and the refusal becomes a separate piece of state.

A MutableStateFlow fits that state well. It always has a current value, so a caller can read it straight after saveDraft returns, and a screen can collect it in the same way as the draft flow. I keep the mutable flow private and hand out a read-only view through FlowKt.asStateFlow, so that only this class decides what counts as refused. The value is the PostDraft itself and not a flag, because the caller may want to offer the content back to the user. Null means that there is no outstanding refusal.

Take a draft whose header data is empty. Today saveDraft logs twice, returns Unit, and leaves nothing behind that code can query. With the new lines it logs the same two entries and returns the same Unit, but getRejectedDraftFlow() then holds that draft. Now pass a second draft with non-empty header data. Today it goes straight on to the edit, and it still does, except that the held value is first set to null. The edit receives the same InsertDraftEdit(postDraft, null) as before.

I clear the value before the edit starts, not after it completes. Waiting for completion would mean wrapping the continuation, because the edit may suspend and finish later. The state only answers whether the latest draft passed the check. If the write itself fails, that failure belongs to the edit, which is given the caller's own continuation, so it does not need a second channel. saveDraftId does not touch the state, since an id says nothing about whether a draft was acceptable.

Dismissal needs some care. If a screen shows a warning for one refused draft while a newer one is refused, an unconditional reset would swallow the newer refusal. Using compareAndSet with the draft being dismissed avoids that, because a differing value stays in place. State flows also compare by equality, so refusing an equal draft twice in a row does not emit twice. That is fine for a state, though it would be wrong for a stream of events. The refused draft lives in memory only, and I say so in the comment.

The class is created elsewhere through its no-argument constructor, and that keeps working because the new field initialises itself. The new methods sit on the class and not on DraftStorage, so code holding only the interface needs the concrete type for now. It also has to be checked that the saving code and the observing code share one instance. Tests should pin down that an empty header leaves the draft in the flow and the store untouched, that an accepted draft resets it to null, that dismissing a different draft changes nothing, and that saveDraft still returns Unit for a refusal.

@@ -2,7 +2,8 @@
  * Stores publish drafts in the Preferences DataStore of a PreferenceStorage resolved lazily from
  * the Koin root scope. Both save methods run a DataStore edit with an InsertDraftEdit that carries
  * either the draft or the id. They follow the suspend convention: COROUTINE_SUSPENDED while the
- * edit is pending, Unit once it has finished.
+ * edit is pending, Unit once it has finished. A draft with empty header data is never written; it
+ * is kept in memory as the rejected draft until another draft is handed in or it is dismissed.
  */
 package com.dravirix.feature.publishnews.data.repo;
 
@@ -22,12 +23,20 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import kotlin.LazyKt;
 
 public final class DraftStorageImpl implements DraftStorage {
     public final kotlin.Lazy storage = LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED,
             new StorageRepoProvider(GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(), null, null));
+
+    // The latest draft handed to saveDraft if it was refused, null if it was accepted or dismissed.
+    // It lives in memory only and is never written to the DataStore.
+    private final MutableStateFlow<PostDraft> rejectedDraft = StateFlowKt.MutableStateFlow(null);
 
     @Override
     public Object saveDraftId(String draftId, Continuation continuation) {
@@ -44,15 +53,36 @@
         return new SwitchedFlowCollector(data, 0);
     }
 
+    /**
+     * The draft that the latest saveDraft call refused to write, or null while there is none. The
+     * value is up to date as soon as saveDraft has returned for a refused draft.
+     */
+    public StateFlow<PostDraft> getRejectedDraftFlow() {
+        return FlowKt.asStateFlow(this.rejectedDraft);
+    }
+
+    /**
+     * Forgets the given rejected draft, for instance once the user has been told about it. If a
+     * different draft has been refused in the meantime, that one stays.
+     */
+    public void dismissRejectedDraft(PostDraft postDraft) {
+        this.rejectedDraft.compareAndSet(postDraft, null);
+    }
+
     @Override
     public Object saveDraft(PostDraft postDraft, Continuation continuation) {
         // A draft with empty header data is logged with a stack trace and then its own text, and
-        // nothing is written; the caller still gets Unit as if the save had succeeded.
+        // nothing is written; the caller still gets Unit as if the save had succeeded, and can
+        // find the refused draft in getRejectedDraftFlow.
         if (postDraft.getHeaderData().isEmpty()) {
             JsonUtils.log("=============帖子数据异常===============", new Throwable("--"), 4);
             JsonUtils.log(String.valueOf(postDraft), null, 6);
+            this.rejectedDraft.setValue(postDraft);
             return kotlin.Unit.INSTANCE;
         }
+        // This draft is accepted, so an earlier refusal no longer matters. A failing write is
+        // reported by the edit itself.
+        this.rejectedDraft.setValue(null);
         PreferenceStorage value = (PreferenceStorage) this.storage.getValue();
         Object a = PreferencesKt.edit(value.getDataStore(), new InsertDraftEdit(postDraft, null), continuation);
         if (a == CoroutineSingletons.COROUTINE_SUSPENDED) {
